If a player types numbers under one half-sangam option, switches to the other option and adds a bet, the numbers left in the now-hidden fields are still queued and submitted with it. A bet should carry only the digit and panna of the option it was placed under.

The add button builds each PlayHalfSangamModel from all four number fields, whichever radio button is checked. The comment beside that code argues this is harmless because resetAllEts clears both pairs after every add. That only covers fields cleared by an earlier add or a successful submit. Switching options clears nothing, because behaveViewAccordingToOption only changes visibility. So text typed under option 1 is still there after the user moves to option 2, and it goes into the model. isAllowedByEt ignores the hidden pair, so no check catches it. The server then receives a bet with four numbers filled in, where a clean half-sangam has two. That is probably read as a different or invalid bet.

Take an example. The user picks option 1 and types open digit "5" and close panna "123". Then they switch to option 2 and enter close digit "7", open panna "340" and points "20". Today the model gets openPanna "340", closePanna "123", openDigit "5" and closeDigit "7". After the fix it gets openPanna "340", closePanna "", openDigit "" and closeDigit "7". An empty string is already what the hidden pair holds after a normal reset, so the server sees no new format.

One option is to clear the hidden fields whenever the radio selection changes. That throws away what the user typed if they switch back, and it still leaves the add path trusting fields it never validated. I would rather have the model built only from the fields isAllowedByEt actually checked. I will use the same branch it uses: option 1 when rb_option1 is checked, otherwise option 2. This moves into a small private method next to resetAllEts, and the add handler calls it. The outdated comment at the call site has to be rewritten.

Edge cases: when neither radio button is checked, both the validation and the new builder take the option 2 branch, so they stay consistent. Points and GAME_ID are copied as before. A test on the screen should type into option 1's fields, check option 2, fill option 2 and add. It should then assert that the queued model's open digit and close panna are empty and its other fields hold option 2's values.

@@ -286,10 +286,10 @@
                     if (isAllowedByTime()) {
                         if (isMoneyAvailable()) {
                             if (allowedByMinPoints()) {
-                                // All four number fields are stored whatever the option; the
-                                // hidden pair holds whatever text it has, and resetAllEts clears
-                                // both pairs after each add.
-                                list.add(new PlayHalfSangamModel(GAME_ID, sPref.getUSER_ID(), stringUtils.getString(et_openPanna), stringUtils.getString(et_closePanna), stringUtils.getString(et_opendigit), stringUtils.getString(et_closeDigit), stringUtils.getString(et_points)));
+                                // Only the active option's digit and panna are stored; the hidden
+                                // pair is sent empty even if it still holds text from before an
+                                // option switch.
+                                list.add(buildModelForActiveOption());
                                 resetAllEts();
                             } else {
                                 displayMsgPopup(HalfSangamActivity.this, "Minimum 10 points!", Toast.LENGTH_SHORT);
@@ -386,6 +386,19 @@
     }
 
     /**
+     * Builds the bet from the fields of the checked option, using the same branch as
+     * isAllowedByEt; the hidden option's digit and panna are left empty.
+     */
+    private PlayHalfSangamModel buildModelForActiveOption() {
+        boolean option1 = rb_option1.isChecked();
+        String openDigit = option1 ? stringUtils.getString(et_opendigit) : "";
+        String closePanna = option1 ? stringUtils.getString(et_closePanna) : "";
+        String closeDigit = option1 ? "" : stringUtils.getString(et_closeDigit);
+        String openPanna = option1 ? "" : stringUtils.getString(et_openPanna);
+        return new PlayHalfSangamModel(GAME_ID, sPref.getUSER_ID(), openPanna, closePanna, openDigit, closeDigit, stringUtils.getString(et_points));
+    }
+
+    /**
      * The minimum stake is 10 points: "9" is rejected and "10" accepted.
      */
     private boolean allowedByMinPoints() {
